When the player dies, the trail is not always fully erased. The erase walks back from the trail's head and follows only one neighbouring trail cell at each step. Where the trail doubled back right alongside itself, the walk can step across onto the older stretch and leave whole stretches still marked as trail on the board and on screen. Those cells can then cause trouble later in play.

Separately, the neighbour checks may read just outside the 166x130 grid, even though the comment says they cannot. After a death, no trail cell should survive.

eraseTrail starts at board.curX/curY, which is probably the head of the trail where the most recent cell was marked. It rewrites the current cell to Board.CELL_EMPTY, paints it black on backGraphics, and then looks for the next trail cell. It tries the left neighbour first, then right, then up, then down. It takes the first one it finds and stops when none is left. Every cell is cleared before the walk moves on, so it never loops. But it only ever follows a single path.

That is fine while the trail is a simple line that never touches itself. isBlocked does not stop the player from drawing a trail that runs alongside an older part of the same trail. At sea, apart from the edge, it only refuses a step whose target cell is already trail. A stretch one cell to the side of an earlier stretch is blank, so the player may draw there. So U-shaped trails with adjacent arms are legal, and the single-path walk handles them badly.

Take a trail that runs down column x from row 10 to row 20, steps right to column x+1, and runs back up to row 10, so the head is (x+1, 10). The walk clears (x+1, 10). Its first choice is the left neighbour (x, 10), which is trail, so it jumps across. From (x, 10), left is not trail and right has just been cleared. Up, (x, 9), is the older trail the player came down, so the walk follows that back to the origin and stops. Rows 11 to 20 of both columns are never visited. They stay marked as trail in cellBits and stay drawn on screen after the life is lost. Later they probably count as trail in isBlocked and in the territory fill, so a stray piece of a dead trail can kill the player again or skew the fill.

The fix I prefer keeps the walk as it is and then sweeps the whole 166x130 grid, clearing any cell isTrail still reports. The code itself suggests another option: a proper flood fill with an explicit stack of cells to visit. In the worst case that stack has to hold every cell, which means an int array of over twenty thousand entries allocated on every death. That is a poor fit for a MIDlet heap.

The sweep needs no allocation. It costs one pass of 21580 cheap bit reads, and only when a trail is erased, which is rare. Keeping the walk first also keeps the visible order of painting the same as now for ordinary trails. The sweep only finds work when something was stranded.

Clearing every trail cell on the board, not only the cells connected to the head, matches what this method is for. There is one player and one trail. Hitting an enemy, being hit, or running into one's own trail all end that trail completely. When board.curX is -1 and no trail exists, the walk does not run and the sweep finds nothing, so that case behaves as before.

To avoid duplicating the clear-and-paint pair, I add a small private helper that sets the cell to Board.CELL_EMPTY and fills the one pixel. Both the walk and the sweep use it. It relies on the black colour set once at the top of eraseTrail. Nothing between that setColor and the sweep changes the colour, so the stranded cells are painted black too. The sweep runs before the STATE_PLAYING block, so nextLife sees a clean board.

The second weakness is in isTrail. The loop condition only keeps the current cell inside the grid, yet the body then asks about x-1, x+1, y-1 and y+1. At row 0, isTrail(x, -1) indexes cellBits[x/4][-1], which always throws. Row 130 probably throws too if the second dimension is 130. At column 0, x-1 is -1: Java division truncates, so -1/4 is 0, and -1%4 is -1, giving a shift of 8. That returns false only by accident. Column 166 reads padding bits of byte 41.

In normal play the trail is probably offset two cells in from the edge by the +2 used when cells are revealed, so this may never fire. Still, the comment claiming the bounds keep isTrail inside the grid is wrong. isTrail is also public and is now called by the sweep. So isTrail should return false for any coordinate outside 0..165 by 0..129. I update its javadoc and the loop comment to say so. For in-grid coordinates the result is unchanged: x=5 still reads byte 1 with shift 4. Code that calls isTrail with valid coordinates sees no difference.

A test should pin down three things. First, the U-shaped case above leaves zero trail cells after eraseTrail, and every one of those cells reads CELL_EMPTY. Second, a straight trail is still cleared with the same result as before. Third, isTrail returns false, rather than throwing, for (-1, 0), (0, -1), (166, 0) and (0, 130), while in-grid trail cells still read true.

@@ -204,7 +204,9 @@
 
     /**
      * Walks the trail from board.curX/curY, rewriting each trail cell to 0 (blank) and painting it
-     * black, following one adjacent trail cell at a time; stops when none remain.
+     * black, following one adjacent trail cell at a time; stops when none remain. Any trail cell the
+     * walk could not reach, where the trail ran alongside itself, is then cleared by a sweep of the
+     * whole grid, so no trail is left behind.
      */
     public void eraseTrail() {
         /* start at current position */
@@ -214,13 +216,10 @@
         /* background drawing */
         board.backGraphics.setColor(0x000000);
 
-        // Bounds keep isTrail and setCell inside the 166x130 grid.
+        // Bounds keep setCell inside the 166x130 grid; isTrail checks the neighbours itself.
         while (x >= 0 && x < 166 && y >= 0 && y < 130) {
-            /* mark current cell */
-            board.setCell(x, y, Board.CELL_EMPTY);
-
-            /* draw to background */
-            board.backGraphics.fillRect(board.app.gameCanvas.boardX + x, board.app.gameCanvas.boardY + y, 1, 1);
+            /* mark current cell and draw to background */
+            clearTrailCell(x, y);
 
             if (isTrail(x - 1, y)) {
                 /* trail to left */
@@ -239,6 +238,17 @@
             }
         }
 
+        // The walk follows only one neighbour, so where the trail ran alongside itself it may have
+        // turned onto the neighbouring stretch and left the rest behind; sweep the grid for any
+        // trail cell still marked so no stray trail survives.
+        for (int sy = 0; sy < 130; ++sy) {
+            for (int sx = 0; sx < 166; ++sx) {
+                if (isTrail(sx, sy)) {
+                    clearTrailCell(sx, sy);
+                }
+            }
+        }
+
         // Only while playing does this count as a death: the life is lost, trail origin cleared and
         // the player returned to land, ready again.
         if (board.app.state == Ixtemex.STATE_PLAYING) {
@@ -257,10 +267,22 @@
     }
 
     /**
+     * Rewrites one cell to blank and paints it in the current background colour.
+     */
+    private void clearTrailCell(int x, int y) {
+        board.setCell(x, y, Board.CELL_EMPTY);
+        board.backGraphics.fillRect(board.app.gameCanvas.boardX + x, board.app.gameCanvas.boardY + y, 1, 1);
+    }
+
+    /**
      * cellBits packs four 2-bit cells per byte, most significant pair first; value 1 marks trail.
-     * Example: x=5 reads byte 1, shift (3-1)*2=4.
+     * Example: x=5 reads byte 1, shift (3-1)*2=4. Cells outside the 166x130 grid are never trail.
      */
     public boolean isTrail(int x, int y) {
+        if (x < 0 || x >= 166 || y < 0 || y >= 130) {
+            return false;
+        }
+
         return ((board.cellBits[(x / 4)][y] >> ((3 - (x % 4)) * 2)) & 0x03) == 0x01;
     }
 }
